The conversation list loads once, when the screen is created. If a user opens a conversation, carries on with it and then comes back, the list still shows what it held before, so a conversation that has changed in the meantime looks out of date until the screen is recreated.

When the user returns after opening a conversation, the list should be emptied and loaded again for the same patient, with the loading state marked as on the first load. Coming back for any other reason should not trigger a load, and the first load should behave as it does today.

The only place that requests conversations is `onCreate`. When `patient_info` parses into a `PatientInfo`, it sets `mutableLoading` to true and launches `AvailableAssessmentContinuation` in `viewModelScope`. `onPositionClicked` then calls `navigateTo` with `sa_result` and the `saId` of the tapped row, and does nothing else. Opening a conversation normally leaves this activity alive underneath, so coming back does not run `onCreate` again and nothing asks for fresh data.

Take a list with three conversations where the user taps position 1. Today `navigateTo` receives the `conversationId` of the second entry, and on return the activity still holds the same three `Conversation` objects, however much the second one has changed. With the new code the same tap also sets `reloadOnResume` to true. The next `onResume` resets it to false, empties the list, notifies the adapter and starts a load for the same patient. The rows that then arrive come from a new request.

The parsed patient has to outlive `onCreate` for this to work. At present the field `patientInfo` is a `String?` holding raw JSON, while a local of the same name holds the parsed object and shadows the field. The object that a second load needs is therefore the one that is thrown away. I make the private field a `PatientInfo?` and call the intermediate text `patientInfoJson`. That removes the shadowing as well, and no other class can depend on a private field.

Parsing keeps its results. If the `params` extra is missing, `bundle.orEmpty()` gives an empty string, the `JSONObject` constructor throws, and the JSON text is null, so the field ends up null. If `params` is `{}`, `optString` returns an empty string, for which Gson returns null. In both cases no load starts, exactly as now. If `patient_info` contains `{}`, Gson builds a `PatientInfo` and the load starts, also as now.

The two statements that start a load move into a private `loadConversations`, which returns at once when there is no patient. `onCreate` calls it just before the `with(viewModel)` block that registers the observers, so the order stays the same: loading is marked first, then the observers are attached. I call it outside that block on purpose, because inside it a bare function name would resolve to a member of `SAViewModel` first if one with that name existed. The coroutine still receives `this@with`, so it captures the view model and not the activity, which matters because `viewModelScope` can outlive one activity instance.

The simplest trigger would be to reload on every `onResume`. That would issue a second request straight after the first load, since `onResume` also follows `onCreate`, and another one each time the user switches apps and returns. A flag set in `onPositionClicked` limits the reload to the case where the list is likely to be stale. I prefer `onResume` to `onRestart` because a translucent screen on top only pauses this activity, and then `onRestart` would never run.

If the system destroys this activity while the conversation is open, the new instance starts with `reloadOnResume` false. Its `onCreate` performs the load, and the following `onResume` adds none, so there is still only one new request. The flag therefore does not need to go into the saved instance state. I set it after `navigateTo` returns, so it stays unset if the navigation throws.

The rows need care before the second load. `SaListResultHandler` receives the activity and probably fills `conversations` itself, and I still have to check whether it replaces the old entries or appends to them. Until now one activity instance has asked for data only once, so appending would have gone unnoticed there. Clearing the list before the request is correct in either case. It also means that an old row cannot be opened while the new answer is on its way, so two reloads cannot overlap through taps. The `notifyDataSetChanged` call keeps the adapter in step with the emptied list.

Clearing has a cost. The list is blank while the request runs, it starts from the top afterwards, and if the request fails the old rows are gone. That matches the state of a first load, which the existing error and loading observers already have to deal with. Keeping the old rows until the answer arrives would be smoother, but it would tie this class to the way the result handler updates the list, so I leave that out.

A test should open the screen with a valid `patient_info` and check that exactly one load starts. It should then tap a row, pause and resume the activity, and expect an empty list, `mutableLoading` set to true and exactly one further load for the same patient. Another pause and resume without a tap must start nothing. A last case without `params` should check that no load starts at all.

@@ -2,8 +2,9 @@
  * Shows a list of conversations for the patient described in the "params" intent extra, and opens
  * the one that is tapped. onCreate checks the layout's required views, builds the binding and
  * parses params. Only when patient_info parses into a PatientInfo does it mark loading and start
- * AvailableAssessmentContinuation in the view model's scope. Error, loading and conversation
- * updates from the view model reach handler objects through SaListObserver.
+ * AvailableAssessmentContinuation in the view model's scope. Coming back from an opened
+ * conversation empties the list and loads it again for the same patient. Error, loading and
+ * conversation updates from the view model reach handler objects through SaListObserver.
  */
 package eka.care.assessment.ui.activity
 
@@ -43,7 +44,12 @@
     lateinit var adapter: ConversationAdapter
     @JvmField val conversations = ArrayList<Conversation>()
     private lateinit var viewModel: SAViewModel
-    private var patientInfo: String? = null
+
+    // Stays null when params holds no usable patient_info, and then nothing is ever loaded.
+    private var patientInfo: PatientInfo? = null
+
+    // Set when a conversation is opened, so that the next onResume reloads the list.
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,23 +77,23 @@
 
         val bundle = intent.getStringExtra("params")
 
-        try {
+        val patientInfoJson = try {
             // A missing or malformed extra makes the constructor throw, and the catch turns that
-            // into null. The let block is then skipped and the patientInfo field stays null.
+            // into null. The let block is then skipped and patientInfoJson is null.
             JSONObject(bundle.orEmpty())
         } catch (e: Exception) {
             null
         }?.let { jsonParams ->
             jsonParams.optString("doctor_oid")
             jsonParams.optString("aid")
-            patientInfo = jsonParams.optString("patient_info")
+            jsonParams.optString("patient_info")
         }
 
-        // This local shadows the String field, whose JSON is read here. Any parse failure yields
-        // null, and then no load is started below.
-        val patientInfo = try {
+        // Kept in the field for later reloads. Any parse failure yields null, and then no load is
+        // started below.
+        patientInfo = try {
             Json().fromJson(
-                patientInfo,
+                patientInfoJson,
                 PatientInfo::class.java
             )
         } catch (_: Exception) {
@@ -96,13 +102,11 @@
 
         viewModel = ViewModelProvider(this).get(SAViewModel::class.java)
 
+        // Marks loading before the observers are registered; LiveData still hands this latest
+        // value to the loading observer once the activity is started.
+        loadConversations()
+
         with(viewModel) {
-            if (patientInfo != null) {
-                // Set before the observers are registered; LiveData still hands this latest value
-                // to the loading observer once the activity is started.
-                mutableLoading.value = true
-                viewModelScope.launch { AvailableAssessmentContinuation(this@with, patientInfo) }
-            }
             errorMessage.observe(this@SaListActivity, SaListObserver(SaListErrorHandler(this@SaListActivity)::invoke))
             loadingState.observe(this@SaListActivity, SaListObserver(SaListLoadingHandler(this@SaListActivity)::invoke))
             // Inside with, this conversations is the view model's observable, not the activity's
@@ -128,5 +132,31 @@
         (application as IAmCommon).navigateTo(this, "sa_result", JSONObject().apply {
             put("saId", conversations[position].conversationId)
         })
+        // The conversation may change while it is open, which would leave this list out of date.
+        reloadOnResume = true
+    }
+
+    /**
+     * Reloads the list when the user comes back from a conversation opened here. Any other resume,
+     * including the one right after onCreate, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+
+        // Emptied first, so that old rows can neither be tapped nor mix with the new ones.
+        conversations.clear()
+        adapter.notifyDataSetChanged()
+        loadConversations()
+    }
+
+    // Marks loading and requests the patient's conversations; does nothing without a patient.
+    private fun loadConversations() {
+        val patient = patientInfo ?: return
+        with(viewModel) {
+            mutableLoading.value = true
+            viewModelScope.launch { AvailableAssessmentContinuation(this@with, patient) }
+        }
     }
 }
